When a store query fails, the view is at best told to offer a refresh, but the presenter keeps nothing about the query it sent. A screen that wants to try again has to remember which of the four queries it made and every argument, and the coordinate order is not the same in all of them. Let a screen ask the presenter to run its most recent query again with the same arguments, whichever query that was. If nothing has been queried yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

The presenter offers four queries: all stores by location, physical stores by location, stores near a location for a product and shop, and a keyword search. Each one takes its arguments, writes them into a JsonObject and hands that over. The fields the class holds are the view, the context and the lifecycle transformer, so once a query method returns, the presenter itself has no record of which query ran or with what values.

That matters most on failure. The header comment says failures go to showStoresEmpty or showStoresRefresh, and the comment in requestStoresNear says that its errors ask for a refresh. So the presenter tells the view to refresh while offering no way to do it. The screen has to rebuild the call from values it stored itself, or from whatever its own state holds by then, which may no longer be what was asked.

The argument order makes that rebuilding easy to get wrong. requestStores and requestStoreCount take longitude first, while requestStoresNear and requestStoresByKeyword take latitude first. All of these are plain doubles, so a swapped pair compiles without complaint. If the presenter repeats the call from the arguments it received, a screen no longer has to restate them for a second attempt.

The smallest thing that covers all four queries is one field holding the latest query as a Runnable, set at the top of each method, and a public repeatLastRequest that runs it. Each Runnable simply calls its own method again with the captured parameters. A repeat therefore takes exactly the path a first call takes: the same body is built, fresh callbacks are created, and the same view methods are reached. I do not need a second copy of any request code.

I considered keeping the serialized JSON string instead. That would lose the information about which endpoint the body belongs to, because requestStores and requestStoreCount build the same lng and lat body. I would need a marker for the kind of query and a switch over it, and the keyword search would also need its loading indicator started separately. Storing the call itself avoids all of that.

Take requestStoresNear(31.2, 121.5, 1001, 7) and suppose it fails. Today the only way to try again is for the screen to supply all four values once more, and if it follows the order used by requestStores it sends 31.2 as lng and 121.5 as lat. With the new field in place, repeatLastRequest calls requestStoresNear with 31.2, 121.5, 1001 and 7 in their original positions, so lng is 121.5 and lat is 31.2 as before, and it returns true.

Now take the keyword search called with an empty keyword, -1.0 and -1.0, which is how a screen searches when it has no position. The comment in that method says -1 stands for a missing coordinate. The Runnable captures those values untouched, so a repeat is again a search without a position. Since it goes through requestStoresByKeyword, it also reaches view.showLoading again, and the user sees the same loading state as the first time.

Before any query has been made the field is null. repeatLastRequest then returns false and sends nothing. I prefer a boolean to silence here, because a screen with a refresh button needs to know whether to expect a callback or to start a first query of its own. An exception would be too harsh for a button pressed early.

A repeat uses the old coordinates on purpose. If the device has moved, or the user has typed another keyword, the screen should call the query method with the new values, and that call then becomes the one remembered. I say so in the comment on the method. Only the latest call counts, whether or not it succeeded, so the same method also serves a plain reload of results that arrived fine. Repeating while a query is still running sends a second one, just as calling the query method twice does today.

The parameters become final so that the anonymous classes can capture them under any language level the project builds with; the class is written with anonymous classes, and I stay with that style. Marking a parameter final is not part of a method's signature, so the contract interfaces and all callers still compile. The search activity and the city store fragment both hold the presenter by its concrete type, so they can call the new method without a change to either contract. Each query now does one more assignment before its existing work and nothing else differs for them.

The remembered Runnable refers to the presenter and the presenter refers to it, which is a closed pair that goes away together. It holds on to nothing beyond the presenter and a few argument values, so it does not extend the life of the view or the context. The field is a plain one; these methods are probably all called from the main thread, as they drive a view directly. The header comment needs adjusting too, since it says that each method builds a JsonObject, and that is no longer true of every method.

A test should use a fake view and a stand-in for the API and pin down four things. Repeating on a new presenter returns false and sends nothing. After each of the four queries, a repeat sends the same body to the same endpoint. After two different queries, only the second is repeated. Two repeats in a row both send the same query, which guards the case where running the stored call sets the field again. For requestStoresNear the test should use clearly different latitude and longitude values, because that is where a swap would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Queries store lists from OfflineStoreApi by location, by location plus product, or by keyword,
- * and pushes the results to an OfflineStoreContract.AllStoresView. Each method builds a small
+ * and pushes the results to an OfflineStoreContract.AllStoresView. Each query method builds a small
  * JsonObject, serializes it to a string for the API, and supplies a success and an error callback.
  * Results go to showAllStores or showAllStoresPage, and failures go to showStoresEmpty or
  * showStoresRefresh. Only the keyword search shows and hides a loading state and checks the reply
  * for missing data; the other queries pass the reply through unchecked.
+ * The latest query is remembered together with its arguments, so that a view asked to refresh can
+ * have it run again through repeatLastRequest.
  */
 package com.rendanix.global.manager.cart3;
 
@@ -23,6 +25,9 @@
 	private final OfflineStoreContract.AllStoresView view;
 	private Context context;
 	private final LifecycleTransformer lifecycle;
+	// Calls the most recent query method again with the arguments it was given; null until the
+	// first query is made.
+	private Runnable lastRequest;
 
 	public OfflineStorePresenter(Context context, OfflineStoreContract.AllStoresView view, LifecycleTransformer lifecycle) {
 		this.context = context;
@@ -31,10 +36,32 @@
 	}
 
 	/**
+	 * 以相同参数重新执行最近一次门店查询
+	 *
+	 * @return 已重新发起查询返回 true，尚未查询过返回 false
+	 */
+	public boolean repeatLastRequest() {
+		// The original coordinates and keyword are used again. A caller that has newer values
+		// should call the query method itself, which then becomes the one remembered here.
+		if (lastRequest == null) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
+	/**
 	 * 传入经纬度，获取所有门店列表
 	 */
 	@Override
-	public void requestStores(double longitude, double latitude) {
+	public void requestStores(final double longitude, final double latitude) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				requestStores(longitude, latitude);
+			}
+		};
+
 		JsonObject locations = new JsonObject();
 		locations.addProperty("lng", longitude);
 		locations.addProperty("lat", latitude);
@@ -62,7 +89,14 @@
 	 * 传入经纬度，获取门店列表
 	 */
 	@Override
-	public void requestStoreCount(double longitude, double latitude) {
+	public void requestStoreCount(final double longitude, final double latitude) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				requestStoreCount(longitude, latitude);
+			}
+		};
+
 		JsonObject locations = new JsonObject();
 		locations.addProperty("lng", longitude);
 		locations.addProperty("lat", latitude);
@@ -90,7 +124,14 @@
 	 * 门店列表，传入经纬度和商品id获取门店
 	 */
 	@Override
-	public void requestStoresNear(double latitude, double longitude, long productId, long shopId) {
+	public void requestStoresNear(final double latitude, final double longitude, final long productId, final long shopId) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				requestStoresNear(latitude, longitude, productId, shopId);
+			}
+		};
+
 		// This method takes latitude before longitude, the reverse of the other methods here, so
 		// callers must pass arguments in that order. The values are still written under lng and
 		// lat. Results go to the paged view, and errors ask for a refresh rather than the empty
@@ -121,7 +162,16 @@
 	 * 按关键词搜索
 	 */
 	@Override
-	public void requestStoresByKeyword(String keyWord, double mLatitude, double mLongitude) {
+	public void requestStoresByKeyword(final String keyWord, final double mLatitude, final double mLongitude) {
+		// Coordinates are kept as given, so a search made without a position is repeated
+		// without one.
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				requestStoresByKeyword(keyWord, mLatitude, mLongitude);
+			}
+		};
+
 		view.showLoading(false, "");
 		JsonObject location = new JsonObject();
 		// -1 表示没有该坐标
